Every category saves and tracks exactly the first five candidate apps, because that number is fixed inside the cache. Some placements show fewer slots and some show more. A short row ends up with "new" marks for apps that never appear. A longer row can never mark anything past the fifth slot.

Callers should be able to set a different limit for each category, and leave other categories at the current five. The limit should govern what is saved, what is compared, and which positions count as new. Lowering it should not leave unreachable marks behind in the count.

Today the number five is written into the class in two places, and the comments around them depend on it. persistRecentApps stops its loop once i == 5, so at most five package names go into preferences under "last_apps" plus the category. checkAndRemove returns false for any position >= 5, and its comment says this is because at most five names are saved. updateRecentApps has no bound of its own. It compares candidates until i reaches last.size(), the length of the saved list, and that length is capped at five only because of the save.

So one constant sets three things: how many names are saved, how many candidates are compared, and which positions can be asked about. A category whose UI shows three apps still saves five names. It can still record new positions 3 and 4, and getCachedCount reports them, even though those slots are never drawn. A category that shows eight apps can never flag position 5 or higher. The tabs fragment reads getCachedCount to show a count, so in the first case the count is too high. In the second case apps in the later slots never count as new.

What I want is a limit per category that falls back to the current five. Making the one global constant settable would fix only one screen at a time, because the cache is already keyed by category and the rows differ per category. A per-category override keeps the existing keying, and every category that sets nothing keeps its current behaviour. I keep a private default of 5 and a second static map from category to Integer, next to the existing cache map. Like that map it lives in memory only and is not synchronized, and that map's comment already says that.

The public surface is three small methods. setTrackedLimit(category, limit) stores an override. getTrackedLimit(category) returns the override or the default. resetTrackedLimit(category) drops the override. All three normalize an empty category to "default", the same way getCachedCount, checkAndRemove and clearCache already do, so a limit set for "" and one set for "default" are the same setting.

A limit below one makes no sense. With zero the loop in persistRecentApps would break at once and save an empty list. The next update would then read that empty list and take the first-call path every time, so nothing would ever be tracked. I reject it with an IllegalArgumentException instead of quietly turning it into something else, because a caller passing zero is almost certainly a bug.

Within the class, persistRecentApps reads the limit once and breaks when i equals it, in place of the literal five. It still counts null entries toward the limit, exactly as the present loop does: i++ runs whether or not appInfo is null. So the comment that a null entry uses one of the slots stays true, and I only reword "five" to "the category's tracked limit". checkAndRemove normalizes the category once into a local key, tests position >= getTrackedLimit(key), and looks up the cache with the same key. Its comment changes to match.

updateRecentApps needs care. Today its comparison bound is last.size(). If a category saved five names and later gets a limit of three, last.size() is still five on the next update, and positions 3 and 4 could be recorded even though checkAndRemove would now refuse them. So the bound becomes Math.min(last.size(), getTrackedLimit(category)). The category is already normalized at the top of that method, so the lookup hits the right key. The method's comment changes from "the first last.size() candidates" to the smaller of that and the limit. The worked example in that comment stays valid under the default, because three saved names and a limit of five still give positions [1].

Here is that case with values. Say the saved list is [a,b,c,d,e], setTrackedLimit(cat, 3) has been called, and the candidates are [a,x,c,y,z]. Today there is no way to set a limit, and the same input compares all five and records positions [1,3,4]. getCachedCount returns 3 and the list [a,x,c,y,z] is saved. With the new lines the bound is min(5, 3) = 3, so only a, x and c are compared. The positions are [1], getCachedCount returns 1, and persistRecentApps saves [a,x,c]. On the next update last.size() is 3, so the bound stays 3 either way.

The other way: a category given a limit of 8, with eight non-null candidates and nothing saved yet. Today the first call saves only the first five names and later checks stop at position 4. With the new lines the first call saves all eight names. A later update that brings a new app into slot 6 records position 6, and contains(cat, 6) returns true instead of the present false.

Raising the limit after a shorter list was saved needs nothing special. If three names were saved and the limit goes from 3 to 5, the next update compares only min(3, 5) = 3 candidates, as the current code would for a three-name list. If anything is new it saves five names, and from then on five are compared. If nothing in the first three is new, the saved list keeps its three names, which is what the documented rule "if nothing is new, nothing changes" already implies.

Lowering the limit while positions are cached is the other edge. If the cache for a category holds [1,3,4] and the limit drops to 3, positions 3 and 4 can no longer be asked about or removed through checkAndRemove. They would still inflate getCachedCount until the next update with something new replaced the list. So setTrackedLimit drops cached positions at or beyond the new limit. resetTrackedLimit does the same with the default, because going back to five from a larger override has the same problem. A private helper does that pruning with an iterator and remove, the same pattern checkAndRemove already uses, so both methods share it.

Nothing else needs to change for existing callers. AdLoadCallback still calls updateRecentApps with the tag and the app list. Ads still calls getCachedCount, and the tabs fragment still calls getCachedCount and clearCache. With no limit set, getTrackedLimit returns 5 everywhere, so the bounds are the same as today: min(last.size(), 5) equals last.size() for any list this class saved. The stored value is still a JSON string list under the same key, only possibly of a different length. Reading it already relies on last.size() and not on a fixed length. clearCache deliberately leaves the limit in place, because a limit belongs to the category's layout and not to one round of marks.

A test should pin down several things. With no override, everything behaves as now, including the documented [a,b,c] against [a,x,c,y] case giving [1]. With limit 3, the saved-five example above yields [1] and saves three names. With limit 8, position 6 can be flagged and contains answers true for it. Lowering the limit prunes cached positions and lowers getCachedCount. setTrackedLimit rejects zero and negative values. An empty category and "default" share one limit.

@@ -1,7 +1,8 @@
 /*
- * Tracks which of a category's first five candidate apps were absent from the list saved last
- * time. It keeps their positions in memory and saves the new list in preferences under "last_apps"
- * plus the category. An empty category uses the key "default".
+ * Tracks which of a category's first candidate apps were absent from the list saved last time.
+ * Five are tracked unless the category sets its own limit. It keeps their positions in memory and
+ * saves the new list in preferences under "last_apps" plus the category. An empty category uses
+ * the key "default".
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -25,6 +26,17 @@
    */
   private static Map<String, List<Integer>> cache = new HashMap<String, List<Integer>>();
 
+  /**
+   * Number of leading candidates saved and tracked for a category without a limit of its own.
+   */
+  private static final int DEFAULT_TRACKED_LIMIT = 5;
+
+  /**
+   * Category to tracked limit, for categories that override the default. It is held in memory only
+   * and is not synchronized.
+   */
+  private static Map<String, Integer> limits = new HashMap<String, Integer>();
+
   public static int getCachedCount(String category)
   {
     List list = cache.get(TextUtils.isEmpty(category) ? "default" : category);
@@ -36,7 +48,8 @@
   }
 
   /**
-   * Only the first last.size() candidates are compared. For example, with saved [a,b,c] and
+   * Only the first last.size() candidates, and no more than the category's tracked limit, are
+   * compared. For example, with the default limit, saved [a,b,c] and
    * candidates [a,x,c,y], only x is new, so the positions are [1] and [a,x,c,y] is saved. If
    * nothing is new, neither the cache nor the saved list changes.
    */
@@ -56,7 +69,7 @@
     }
     else
     {
-      int size = last.size();
+      int size = Math.min(last.size(), getTrackedLimit(category));
       List<Integer> indexes = new ArrayList<Integer>();
       int i = 0;
       for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
@@ -87,12 +100,13 @@
 
   public static boolean checkAndRemove(String category, int position, boolean remove)
   {
-    // Positions 5 and above are never tracked, because at most five names are saved.
-    if (position >= 5)
+    String key = TextUtils.isEmpty(category) ? "default" : category;
+    // Positions at or beyond the tracked limit are never tracked, because no more names are saved.
+    if (position >= getTrackedLimit(key))
     {
       return false;
     }
-    List<Integer> indexes = cache.get(TextUtils.isEmpty(category) ? "default" : category);
+    List<Integer> indexes = cache.get(key);
     if ((indexes == null) || (indexes.isEmpty()))
     {
       return false;
@@ -113,16 +127,17 @@
   }
 
   /**
-   * Saves the package names of up to five leading candidates. A null entry still uses one of the
-   * five slots.
+   * Saves the package names of up to the category's tracked limit of leading candidates. A null
+   * entry still uses one of those slots.
    */
   private static void persistRecentApps(Context context, String category, List candidates)
   {
+    int limit = getTrackedLimit(category);
     List latest = new ArrayList();
     int i = 0;
     for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
     {
-      if (i == 5)
+      if (i == limit)
       {
         break;
       }
@@ -136,6 +151,57 @@
     PrefsUtil.putString(context, "last_apps" + category, new Gson().toJson(latest));
   }
 
+  /**
+   * Sets how many leading candidates are saved, compared and tracked for the category. Positions
+   * already cached at or beyond the new limit are dropped.
+   */
+  public static void setTrackedLimit(String category, int limit)
+  {
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    String key = TextUtils.isEmpty(category) ? "default" : category;
+    limits.put(key, limit);
+    dropPositionsFrom(key, limit);
+  }
+
+  public static int getTrackedLimit(String category)
+  {
+    Integer limit = limits.get(TextUtils.isEmpty(category) ? "default" : category);
+    if (limit == null)
+    {
+      return DEFAULT_TRACKED_LIMIT;
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the category to the default limit. Positions cached at or beyond it are dropped.
+   */
+  public static void resetTrackedLimit(String category)
+  {
+    String key = TextUtils.isEmpty(category) ? "default" : category;
+    limits.remove(key);
+    dropPositionsFrom(key, DEFAULT_TRACKED_LIMIT);
+  }
+
+  private static void dropPositionsFrom(String key, int limit)
+  {
+    List<Integer> indexes = cache.get(key);
+    if (indexes == null)
+    {
+      return;
+    }
+    for (Iterator<Integer> iterator = indexes.iterator(); iterator.hasNext();)
+    {
+      if (iterator.next() >= limit)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
   public static void clearCache(String category)
   {
     cache.remove(TextUtils.isEmpty(category) ? "default" : category);
